Shown and clicked events that the server has not yet accepted stay queued until the next show or click. This happens when a send fails or when events arrive while a send is already under way. If the user stops seeing ads, for example when the app goes to the background, those events can wait indefinitely. The app needs a way to send the pending queue itself.

Today the only path that sends event stats is `addEventStats`, which runs on `onAdShowSuccess` and `onAdClick`. It appends the new event to `eventStats`. If `isStatsInProcess` is false, it sets the flag and sends the whole queue as one JSON array. Otherwise the event just waits. The flag is set back to false from outside this class when a stats request ends, by the request-error and stats-response listeners. `onEventStatsResponse` trims only as many leading entries as the sent array held.

That leaves two cases with stranded events. First, when a send fails, the flag is reset but nothing is removed or retried. Second, when events are queued during a send, they are not sent once that send ends. In both cases the leftovers go out only when another show or click happens to arrive, and the app has no way to push them.

I want a public method the app can call, for instance from its pause handling, that sends whatever is queued. The body of `addEventStats` already does exactly this after appending, so I move that part into the new method and have `addEventStats` call it. The wire format, the route, and the "whole queue as one array" behaviour stay identical. I prefer this to retrying automatically inside `onEventStatsResponse`, for two reasons. The order in which that callback runs and the outside listener clears `isStatsInProcess` is probably not guaranteed, so an automatic resend there could collide with the flag. A retry on the error path would also have to live in another class. An explicit call keeps the timing in the app's hands.

The new method returns without doing anything if a send is under way, which keeps the present rule that only one send runs at a time. It also returns without doing anything if the queue is empty. This is a new guard the old inline code did not need, because it always ran right after an add. Without it, an idle call would post an empty `[]` array. The empty-queue guard also makes a call before `initialize` harmless, since no adapter can have queued an event yet while `activity` and `appKey` are still unset. Calls from the app come on the main thread, as the adapter callbacks probably do, so the plain list and flag need no extra locking. I also mention the new entry in the class header comment so the documented flow stays complete.

For example, suppose two events are sent and the request fails. The flag goes back to false and the queue still holds two entries. Today nothing more happens until a third event arrives, and then an array of three goes out. With the change, the app calling the new method sends an array of two right away. When the response comes, `onEventStatsResponse` clears those two. A test should pin down three things: an empty queue sends nothing, a call while `isStatsInProcess` is true sends nothing, and a call with queued events sends them all in queue order.

@@ -5,7 +5,8 @@
  * and message 2 reports success. The ad-session answer goes to ShowAdsJsonTask on the same thread,
  * and RTB answers go to RtbResponseParser. Adapters report loads, shows, closes and clicks through
  * the onAd methods, which forward to the app's listener when one is set; shows and clicks are also
- * queued and sent to the server as event stats.
+ * queued and sent to the server as event stats. The app may also send any still-queued events
+ * itself through sendPendingEventStats, for example when it pauses.
  */
 package com.draviza.mediation;
 
@@ -163,11 +164,19 @@
         // The format is written by its enum name, for example STATICINTERSTITIAL.
         eventStats.add("{\"adNetworkID\":" + network.getValue() + ",\"adFormat\":\"" + format + "\",\"event\":\"" + event + "\"}");
         // While a send is under way, new events only join the queue and go with a later send.
-        if (!isStatsInProcess) {
-            isStatsInProcess = true;
-            // The whole queue goes as one JSON array, including events still waiting from before.
-            RequestManager.getInstance().sendEventStats(activity, appKey, "[" + TextUtils.join(",", eventStats) + "]", this);
-        }
+        sendPendingEventStats();
+    }
+
+    /**
+     * Sends every queued shown and clicked event now, for example when the app pauses, so events
+     * left after a failed send, or queued during one, do not wait for the next show or click.
+     * Does nothing while a send is under way or when no event waits.
+     */
+    public void sendPendingEventStats() {
+        if (isStatsInProcess || eventStats.isEmpty()) return;
+        isStatsInProcess = true;
+        // The whole queue goes as one JSON array, including events still waiting from before.
+        RequestManager.getInstance().sendEventStats(activity, appKey, "[" + TextUtils.join(",", eventStats) + "]", this);
     }
 
     /** The sent events leave the queue; later ones stay for the next send. */
